When the connection drops briefly while the user's centers are loading, the slot end date or the center nodes silently miss their refresh, and the caller never finds out. These two requests should survive a single connection failure, while lasting failures stay ignored.

In getUserCenters, the end-date and center-node requests each run in their own runCatching, and the result of that block is dropped. If getEndDate() throws, setSlotEndDate is never reached, so slotsStore is not updated. The same holds for getUserCenterList and saveCenterNodes. Because only the center list result is returned, the caller cannot tell that either refresh was missed and has no reason to ask again.

I want to repeat each of these two requests once when it fails with an IOException, the type that network failures probably arrive as here. Returning the failures to the caller would change what getUserCenters reports, and the existing comment says that ignoring them is intended. I wrap only the API call, so body()!! and the store write stay outside the repeated part and a failing write is not run twice. The center list request does not need this, since its outcome is what the caller receives.

Suppose the first getEndDate() call throws an IOException and a second one would return a body with isShowEndDate. At present the exception ends the block and the store is not written. With the retry, the second response is used and setSlotEndDate receives its value. If both attempts throw, the second exception reaches runCatching and is ignored as before. A response with a null body is not requested again, because the exception from !! is raised outside the retried call. A cancellation does not trigger a repeat either, because it is not an IOException.

The cost is time: the requests run in order, so a request that times out twice delays the center list by a second timeout. I accept that for one extra attempt, but not for a longer series. A test should pin down one failure followed by success, two failures with the center list still returned, and a single call when the body is null.

@@ -14,6 +14,7 @@
 import com.ralleno.coredata.data.storage.SlotsStore
 import com.ralleno.shared.domain.repository.LanguageRepository
 import com.ralleno.skeleton.domain.UserClubRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,13 +48,16 @@
 
     override suspend fun getUserCenters(): Result<List<Center>> {
         // Failures of the end-date and center-node requests are ignored; only the center list result is returned.
+        // The caller cannot react to them, so both requests get a second attempt if the connection fails.
         kotlin.runCatching {
-            val endDateResponse = apiService.getEndDate().body()!!
+            val endDateResponse = retryOnConnectionFailure { apiService.getEndDate() }.body()!!
             slotsStore.setSlotEndDate(endDateResponse.isShowEndDate)
         }
 
         kotlin.runCatching {
-            val networkResponse = apiService.getUserCenterList(languageRepository.getLanguage()).body()!!
+            val networkResponse = retryOnConnectionFailure {
+                apiService.getUserCenterList(languageRepository.getLanguage())
+            }.body()!!
             centerStore.saveCenterNodes(networkResponse)
         }
 
@@ -65,4 +69,15 @@
             responseUserCenterList
         }
     }
+
+    /**
+     * Runs [request] and, if it fails with an [IOException], runs it one more time.
+     * A failure of the second attempt, or any other exception, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
 }
